The script library editor stays dirty once any change has been typed, even when the user undoes every change or retypes the original text. Closing it then prompts to save a library that has not really changed, and saving rewrites the file for nothing. The editor should report itself clean whenever the edited text matches what was last loaded or saved. A dirty mark set explicitly by the state manager should still keep the editor dirty until the next successful save or until that mark is cleared.

Today the dirty state comes from the scripting unit that the wrapper input builds. Its setScriptText stores the new text in memory and, once doNotDirty has been turned off at the end of createPartControl, sets isDirty to true and fires PROP_DIRTY. It never looks at what the text is. The flag only goes back to false in two ways: a doSave whose file write returned without throwing, or a call to markStateManagerDirty(false).

This means that typing a character and then undoing it leaves the editor dirty. For example, a library holding "var a=1;" gets "var a=1;x" and then "var a=1;" again. Under the present lines both calls set isDirty to true, so the editor still shows as modified with exactly the file's text in it. The workbench will ask about saving on close, and a save writes the same bytes back to the file.

What is missing is a baseline to compare against. I will keep the last loaded or saved text in a new field on the editor. setScriptText will then set isDirty from whether the incoming text differs from that baseline. With the baseline in place, the second call in the example sets isDirty to false and fires PROP_DIRTY, so the editor turns clean. The first call still sets it to true, as before.

The baseline has to be taken at the right moment. createPartControl initializes the scripting control while doNotDirty is still true. The control probably pushes its own copy of the text into the unit through setScriptText during init, and that text may not be byte-identical to the file. So I will record the baseline after the init block and its finally, just before doNotDirty is switched off. I will read it from getScriptingUnit().getScriptText(), which gives the in-memory contents if init set them and the file contents otherwise. Either way the baseline is exactly the text that later edits are compared with, not the raw file.

doSave must move the baseline too. The success point is where it sets isDirty to false after setContents returned. There I will re-read the unit's text and store it as the new baseline. I read it from the unit on purpose instead of reusing the local scriptText, because doSave replaces whitespace-only text with an empty string before writing. The unit still holds the whitespace, and the control will keep sending that same text. If the baseline were the normalized empty string, the next keystroke comparison would be against the wrong value. The failure paths return early, before that point, so the baseline stays on the previously saved text and the editor stays dirty, as it does today. When the input is not a file, nothing is written and neither isDirty nor the baseline changes. The UnsupportedEncodingException catch already falls through to the success point and clears isDirty, so the baseline follows it there. That keeps the two consistent.

There is one interaction I must not break. markStateManagerDirty sets isDirty to exactly the value it gets. The name suggests that this mark is about property state, not the script text. If setScriptText simply recomputed isDirty from the text, a later text change that returns to the baseline would silently clear a dirty mark the state manager set. So I will keep a second flag that remembers the last value passed to markStateManagerDirty. setScriptText will compute isDirty as that flag OR "text differs from baseline". markStateManagerDirty still assigns isDirty exactly, so markStateManagerDirty(false) still produces a clean editor, and its documented behaviour holds. The flag is reset on a successful save, together with isDirty, since the save clears every reason for dirtiness.

I considered two alternatives the code suggests. One is to compare against the file on every keystroke through EclipseUtils.getContents. That reads the workspace file on each change, and it would compare against the file's bytes instead of the text the control produced at load. The other is to do the comparison inside doSave and skip the write. That still leaves the editor dirty while editing, which is the visible problem. A remembered baseline avoids both issues and costs one string comparison per change.

For the comparison I will use StringUtil.equals, which the file already uses to compare a file extension that can be null. It is probably null-safe, which matters because setScriptText may receive null and the baseline is null until createPartControl has run. Before that point doNotDirty is true, so the comparison is never reached anyway.

setScriptText keeps firing PROP_DIRTY on every call after load, exactly as now. The only difference listeners see is the value isDirty() returns. I do not want to change how often events go out as a side effect of this feature. doNotDirty keeps its meaning: no setScriptText call during init marks the editor dirty. Its comment stays true. I will adjust the comments at the end of createPartControl, on isDirty, on markStateManagerDirty and at the save point so they describe the baseline.

The remaining edge cases are these. Whitespace-only text still saves as an empty file. Retyping the same whitespace afterwards compares equal to the unit-derived baseline and stays clean. If another component calls markStateManagerDirty(true) and the user then edits and reverts the text, the editor remains dirty until a save or markStateManagerDirty(false). getExpression and getScriptText are untouched, so doSave writes what it wrote before. The debug source part and the wrapper input's other methods are not involved.

A test should pin down the undo case. It should create the editor with a file input holding "var a=1;", run createPartControl, and call setScriptText with "var a=1;x" and then with "var a=1;". It should assert isDirty() is true after the first call and false after the second. A second case should call markStateManagerDirty(true), set the text back to the baseline, and assert isDirty() remains true. A third should save after an edit and check that setting the saved text again leaves the editor clean. One more check would confirm that a failed save keeps comparing against the old baseline.

The change is confined to this class. The new state is private, the public surface and the IScriptingPaneUIController methods keep their signatures, and EDITOR_ID, the extension constants and the debug source adapter behave as they do now.

@@ -133,9 +133,20 @@
 	private IScriptingPaneUICompositor eventsUICompositor;
 	private IScriptingUnitEditorInput _scriptingUnitEditorInput;
 	/**
-	 * Editor dirty flag.
+	 * Editor dirty flag. After the controls are built it is true while the edited text differs
+	 * from the last loaded or saved text, or while the state manager has marked the editor dirty.
 	 */
 	private boolean isDirty = false;
+	/**
+	 * Text as last loaded into the scripting control or last saved; edits that bring the text
+	 * back to it leave the editor clean. Null until createPartControl has run.
+	 */
+	private String savedScriptText;
+	/**
+	 * Last value given to markStateManagerDirty; while true, a text change back to the saved
+	 * text does not clear the dirty flag. A successful save resets it.
+	 */
+	private boolean stateManagerDirty = false;
 	/**
 	 * Stays true until createPartControl finishes, so setScriptText calls made while the scripting
 	 * control loads its text do not mark the editor dirty.
@@ -207,7 +218,12 @@
 						}
 					}
 					// The dirty flag is cleared only when setContents returned without throwing.
+					// The unit's text, not the whitespace-normalized one, becomes the new baseline
+					// that later edits are compared with, and an earlier state manager mark no
+					// longer applies.
 					isDirty = false;
+					stateManagerDirty = false;
+					savedScriptText = getScriptingUnitEditorInput().getScriptingUnit().getScriptText();
 				} catch (RuntimeException x) {
 					// Get to the root cause exception.
 					Throwable t = x;
@@ -392,7 +408,11 @@
 		}
 
 		SWTACCUtils.installScrolledCompositeKeyboardMover(sc);
-		// From here on, setScriptText marks the editor dirty.
+		// The text as loaded by the scripting control is the baseline; edits that bring the text
+		// back to it leave the editor clean.
+		savedScriptText = getScriptingUnitEditorInput().getScriptingUnit().getScriptText();
+		// From here on, setScriptText marks the editor dirty when the text differs from the
+		// baseline.
 		this.doNotDirty=false;
 	}
 
@@ -721,7 +741,9 @@
 					public void setScriptText(String text) {
 						this.contents = text;
 						if(!doNotDirty) {
-							isDirty=true;
+							// Dirty while the text differs from the last loaded or saved text,
+							// or while the state manager has marked the editor dirty.
+							isDirty = stateManagerDirty || !StringUtil.equals(text, savedScriptText);
 							firePropertyChange(PROP_DIRTY);
 						}
 					}
@@ -789,9 +811,11 @@
 
 	/**
 	 * Sets the dirty flag to exactly the given value, even while controls are still being built,
-	 * and notifies listeners.
+	 * and notifies listeners. A true value keeps the editor dirty even if the text is later
+	 * changed back to the saved text, until a successful save or a call with false.
 	 */
 	public void markStateManagerDirty(boolean isPropertiesDirty) {
+		stateManagerDirty = isPropertiesDirty;
 		isDirty = isPropertiesDirty;
 		firePropertyChange(PROP_DIRTY);
 	}
